When a user taps the camera preview to pause it, then leaves the screen and comes back, the preview starts playing again by itself. A preview the user has paused should still be paused on return. In every other case, including first opening, it should keep starting automatically.

startPlayback attaches the presenter as the event listener and then calls player?.play() unconditionally. The comment beside it ties the attached listener to the activity being resumed, so this method is the resume path. onPreviewClick pauses a playing player and plays a paused one, but it records nothing about that choice. The next resume therefore overrides a deliberate pause.

I want to store the user's intent in a pausedByUser flag, set in onPreviewClick and read in startPlayback. The obvious alternative is to sample isPlaying when the activity goes to the background and restore that value. That mixes two different reasons for not playing: the user paused, or the player has not started yet. If someone leaves the screen while the project is still loading, isPlaying is probably false, and the preview would then wrongly stay still on return. A flag that only a tap can change does not have this problem.

Take a user who taps once during playback, leaves and returns. Under the present lines, the tap calls pause() and the resume calls play(), so the preview runs. Under the new lines, the tap also sets pausedByUser to true, and the resume skips play(). If the user taps twice before leaving, the second tap sets the flag back to false and the resume plays as it does today. On first opening the flag is false, so automatic start is unchanged.

The listener and previewView?.onResume() must still be handled on every resume, paused or not, because a later tap needs the player callbacks and the view has to be active again. Only the play() call becomes conditional. CameraCompleteActivity adds a fresh PreviewPresenter, so a recreated activity starts with the flag false and plays automatically, which seems acceptable to me. A test with a fake player should pin down three cases: resume without a tap plays, resume after a pausing tap does not, and resume after a second tap plays again. It still has to be checked on a device that the paused frame is redrawn on return.

@@ -41,6 +41,9 @@
     @JvmField var project: EditorSdk2.VideoEditorProject? = null
     @JvmField var mediaPaths: ArrayList<String>? = null
     private var duration: Double = 0.0
+    // True after the user pauses the preview with a tap, until a tap starts it again. Pauses caused
+    // by the activity going to the background do not change it.
+    private var pausedByUser: Boolean = false
 
     override fun onArgumentsBound() {
         super.onArgumentsBound()
@@ -114,7 +117,11 @@
         // Because the listener is set here and cleared in stopPlayback, onTimeUpdate, onPlay and
         // onPause arrive only while the activity is resumed.
         player?.setEventListener(this)
-        player?.play()
+        // A preview that the user paused stays paused when the activity comes back; otherwise
+        // playback starts on every resume, including the first one.
+        if (!pausedByUser) {
+            player?.play()
+        }
         previewView?.onResume()
     }
 
@@ -198,8 +205,11 @@
         // and onPause while the listener is attached.
         val videoPlayer = player ?: return
         if (videoPlayer.isPlaying) {
+            // Remembered so that startPlayback does not undo this pause on the next resume.
+            pausedByUser = true
             videoPlayer.pause()
         } else {
+            pausedByUser = false
             videoPlayer.play()
         }
     }
